The expert-appointment form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or a picker is open. Picked images vanish, a patient record chosen by hand silently reverts to the server's default, and the consultation choice resets. Worse, returning from the camera after the process was reclaimed can crash, because the tapped grid position is forgotten. The form should come back exactly as the user left it, and a photo result should land on the tile that was tapped.

The form state this screen keeps outside its views lives in plain fields: haId, isDiagnosis, selectPostion and the affixs list. The patient's name and age sit in two TextViews, and the sex is shown only as a background resource on imgPatienSex. None of it is written anywhere when the activity goes away. onCreate always runs initView, setListener and initData. initData rebuilds affixs as a single add tile, and then a dataLoad round trip runs through doWork.

The edit texts, the radio group and the toggle have ids, so Android restores their contents itself. Plain TextViews do not keep their text by default, and the fields are not views at all. So on recreation the screen comes back half filled. The disease and details text survive, but the images, the chosen record and the tapped position do not.

Two failure modes follow from this, and they go beyond the annoyance of retyping. The first is in dataLoad's onSuccess. It assigns haId from oaInfo.archives.id whenever that id is non-empty, with no check on whether the user already picked something. Say the user picks record "A" while the server's default is "D", then rotates. haId goes back to "", the reload sets it to "D", and the default's name and age replace "A" on screen. A submit then books for the wrong patient unless the user notices.

The second failure involves the photo flow. AddPhoto.take opens another activity, and the result comes back through onActivityResult with request code 21003 into setPicture. setPicture decides what to do only from selectPostion. Suppose the grid holds [b, a, +] and the user taps a, so selectPostion is 1. If the process is reclaimed while the camera is in front, the new instance has affixs = [+] and selectPostion = -1. setPicture compares -1 with size-1 = 0, takes the replace branch and calls affixs.remove(-1), which throws. Even without a crash, both existing images are gone.

The fix I want is the ordinary activity state bundle. In onSaveInstanceState I write haId, the two patient texts, the sex, isDiagnosis, selectPostion and the list of affix paths. When onCreate gets a non-null bundle, I put these back before the data load starts. The platform calls onActivityResult after onCreate on the recreated instance, so by the time setPicture runs, both affixs and selectPostion hold what they held at tap time. In the example the result replaces index 1 and the grid becomes [b, x, +], exactly as it would have without the interruption.

I considered making the classes serialisable and storing osInfo or the whole list of AffixInfo objects, but that touches model classes other code relies on. Every AffixInfo this screen creates uses -1 as its first argument, and the path is the only thing that varies. A string list of paths is therefore enough to rebuild the list faithfully, including the add tile, which is just the empty path. Saving paths in list order keeps the placeholder's position too. A full list of four images comes back with no placeholder, and a shorter list comes back with the trailing one. The setPicture and delPicture invariants therefore hold after restore without any special casing.

The sex is the one piece of display state with no readable source. imgPatienSex only receives a background resource. So I keep a small boolean field, patienSex, defaulting to true to match the existing getBooleanExtra("sex", true) default. It is assigned wherever the icon is set today: in the record picker result and in the default-record branch of the load. The restore path then sets the icon from it. Name and age are saved as the displayed strings, since the age text already carries the "岁" suffix and re-deriving it gains nothing.

The load still has to run on recreation, because the doctor panel, the date line and oaInfo are all rebuilt from it. What must change is its default-record branch. It should fill in the server's archive only when haId is still empty. On a fresh start haId is "", so the behaviour there is unchanged. After a restore with a picked record, haId is "A" and the default no longer overrides it. This also closes a narrower race: a user who picks a record before a slow load finishes now keeps the pick. That agrees with the existing comment in onActivityResult that the picked record's id is what gets submitted.

Restoring isDiagnosis explicitly seems redundant, since the radio group's own state restore probably re-fires the checked listener. I still save it so the flag never depends on listener timing. The view restore happens after onCreate, so if the listener does fire, it writes the same value.

initData needs the bundle, so its signature takes savedInstanceState, and onCreate passes it through. Nothing outside calls initData; it is private. Restoration happens after the adapter is built, so notifyDataSetChanged has something to refresh. It happens before mDoKind is set to dataLoad and doWork runs, so the load sees the restored haId. The class's existing rule that mDoKind is set before every doWork call is untouched.

For edge cases, a bundle without the paths key or with an empty list leaves the freshly seeded [+] alone. A saved haId that is empty restores nothing of the patient panel, so the server default still applies as on a fresh start. A saved selectPostion of -1 means no tap happened, and no photo result can arrive in that case. Callers are unaffected. AppointExpertDate still starts this screen with the same extras, and the test still reaches it through Screens.next. Public behaviour on a first launch is identical.

I also need to keep comments honest. The haId field comment says it stays empty until a record is picked or the server supplies one. A restored value is a third source, so I extend that sentence. The load's default-record comment gains the note that it applies only while no record is chosen.

A test should pin down three things. First, recreating the screen after picking a record and adding two images keeps haId, the patient texts and a three-entry grid ending in the add tile. Second, a photo result delivered after recreation replaces the tapped entry rather than throwing. Third, a fresh launch still adopts the server's default record.

@@ -59,6 +59,17 @@
 	 * with no placeholder, while three or fewer images keep the trailing placeholder.
 	 */
 	private static final int AFFIX_MAX_COUNT = 4;
+	/**
+	 * Keys for the form state kept across activity recreation, for example after rotation or when
+	 * the process is reclaimed while the camera or a picker is in front.
+	 */
+	private static final String STATE_HAID = "state_haId";
+	private static final String STATE_PATIEN_NAME = "state_patienName";
+	private static final String STATE_PATIEN_AGE = "state_patienAge";
+	private static final String STATE_PATIEN_SEX = "state_patienSex";
+	private static final String STATE_DIAGNOSIS = "state_isDiagnosis";
+	private static final String STATE_AFFIX_PATHS = "state_affixPaths";
+	private static final String STATE_SELECT_POSTION = "state_selectPostion";
 	private enum DoKind { dataLoad, submit }
 	// 控件变量
 	private ImageButton btnReturn;
@@ -87,10 +98,14 @@
     private CommonAdapter<AffixInfo> adapter;	// 影像Adapter
     private boolean isDiagnosis = false;	  	// 是否需要会诊(默认否)
     /**
-     * Stays empty until a record is picked or the server supplies a default; submit refuses to run
-     * while it is empty.
+     * Stays empty until a record is picked, restored from saved state or supplied by the server as
+     * a default; submit refuses to run while it is empty.
      */
     private String haId = "";					// 患者档案Id(默认空, 选择档案后记录Id)
+    /**
+     * Sex of the shown record (true is male), kept so the icon can be restored with the form.
+     */
+    private boolean patienSex = true;
     /**
      * Taken from the intent with default 1; 1 renders as morning and any other value as afternoon.
      */
@@ -118,7 +133,23 @@
 		
         initView();
 		setListener();
-		initData();
+		initData(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HAID, haId);
+		outState.putString(STATE_PATIEN_NAME, txtPatienName.getText().toString());
+		outState.putString(STATE_PATIEN_AGE, txtPatienAge.getText().toString());
+		outState.putBoolean(STATE_PATIEN_SEX, patienSex);
+		outState.putBoolean(STATE_DIAGNOSIS, isDiagnosis);
+		outState.putInt(STATE_SELECT_POSTION, selectPostion);
+		// Only the paths are kept; the add tile is saved as its empty path so the list comes back
+		// in the same order and with the same placeholder.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (AffixInfo affix : affixs) { paths.add(affix.path); }
+		outState.putStringArrayList(STATE_AFFIX_PATHS, paths);
 	}
 	/**
 	 * 获取界面控件
@@ -233,7 +264,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		hospitalId = intent.getStringExtra("hospitalId");
@@ -283,9 +314,41 @@
 		};
 		gvImage.setAdapter(adapter);
 
-		//2,加载数据
+		//2,恢复表单 (旋转或被系统回收后)
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
+		//3,加载数据
 		mDoKind = DoKind.dataLoad;
 		doWork();
+	}
+	/**
+	 * Puts back the form state saved by onSaveInstanceState. The edit texts, radio group and toggle
+	 * restore their own contents; this covers what lives only in fields or in views without saved
+	 * state. Runs before the data load so the load sees the restored haId.
+	 */
+	private void restoreState(Bundle state)
+	{
+		isDiagnosis = state.getBoolean(STATE_DIAGNOSIS, false);
+		selectPostion = state.getInt(STATE_SELECT_POSTION, -1);
+		String savedHaId = state.getString(STATE_HAID);
+		if (!StrUtil.isEmpty(savedHaId))
+		{
+			haId = savedHaId;
+			patienSex = state.getBoolean(STATE_PATIEN_SEX, true);
+			txtPatienName.setText(state.getString(STATE_PATIEN_NAME));
+			imgPatienSex.setBackgroundResource(patienSex ? R.drawable.male : R.drawable.female);
+			txtPatienAge.setText(state.getString(STATE_PATIEN_AGE));
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_AFFIX_PATHS);
+		if (paths != null && !paths.isEmpty())
+		{
+			affixs.clear();
+			for (String path : paths) { affixs.add(new AffixInfo(-1, path)); }
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -303,7 +366,8 @@
 					// is what gets submitted.
 					haId = data.getStringExtra("id");
 					txtPatienName.setText(data.getStringExtra("realName"));
-					imgPatienSex.setBackgroundResource(data.getBooleanExtra("sex", true) ? R.drawable.male : R.drawable.female);
+					patienSex = data.getBooleanExtra("sex", true);
+					imgPatienSex.setBackgroundResource(patienSex ? R.drawable.male : R.drawable.female);
 					txtPatienAge.setText(new StringBuilder(String.valueOf(data.getStringExtra("age"))).append("岁").toString());
 					break;
 				case REQUST_CODE_DISEASE:
@@ -408,12 +472,13 @@
 						txtDiagnosisCount.setText("总接诊" + oaInfo.doctor.diagnosisCount + "人");
 						txtHospital.setText(oaInfo.doctor.hospital);
 						txtHdcName.setText(oaInfo.doctor.hdcName);
-						// 默认档案
-						if (!StrUtil.isEmpty(oaInfo.archives.id))
+						// 默认档案 (仅在尚未选择或恢复档案时填充, 不覆盖用户的选择)
+						if (StrUtil.isEmpty(haId) && !StrUtil.isEmpty(oaInfo.archives.id))
 						{
 							haId = oaInfo.archives.id;
 							txtPatienName.setText(oaInfo.archives.realName);
-							imgPatienSex.setBackgroundResource(oaInfo.archives.sex ? R.drawable.male : R.drawable.female);
+							patienSex = oaInfo.archives.sex;
+							imgPatienSex.setBackgroundResource(patienSex ? R.drawable.male : R.drawable.female);
 							txtPatienAge.setText(new StringBuilder(String.valueOf(oaInfo.archives.age)).append("岁").toString());
 						}
 					}
